The duration picker rows all look alike. When the dialog opens, nothing shows which option or time is in effect now, so the user has to remember the current setting before choosing again. This applies to both kinds of rows: the option labels and the time values, including the zero-time row that shows a fixed text. Callers should be able to say which value is current when they build the list, and the matching row should show as selected. Callers that pass no current value must behave exactly as they do today.

Today the adapter is built from a list, the GroupManager, a handler and a viewType. In bind it does two things in either mode. It sets the button text, which is the TimeOption's label in mode 0, and in the other mode either a fixed string resource for a zero time value or getTimeString. It then attaches a ClickActionListener that carries action code 4 or 7 and the bound item. Nothing in the adapter knows which item the user last picked, so every row renders the same way. The dialog gives no sign of the current setting.

The information the adapter lacks is one value: what is selected right now. This value is known when the dialog is built, because the caller sets up the list at the same moment. That makes the constructor the natural place to accept it. The adapter keeps no mutable selection state and has no setter. A setter would also need a way to refresh rows that are already bound. Nothing the adapter calls today offers that, so a setter would do only half the job. A value passed at construction time is enough, because a dialog gets a fresh adapter each time it is shown.

To stay compatible, I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor and passes null as the selected item. One caller is Kotlin and passes four positional arguments. The other is Java and also passes four. Both still resolve to the four-argument constructor and get no selection, which matches today's rendering. The new constructor stores the value in a public final field, in the same style as handler and viewType.

To mark a row, I use the button's selected state. setSelected is an ordinary View method on the same button whose setText and setOnClickListener the adapter already calls. It drives any state-list background or text colour the row layout probably uses. Accessibility services also read it as "selected". I considered changing the text, for example adding a marker to the label. I rejected that because it would change visible strings, including the resource text for zero. The selected state keeps all texts exactly as they are.

Rows are recycled, which is the main edge case. A button that was bound to the selected item and later rebound to another row must lose the mark. So bind always calls setSelected with the result of the comparison, true or false, in both branches. It never only sets true. When no value was passed, every call sets false. For a freshly inflated button that is the default state, so callers without a selection see no difference.

How the comparison works differs by mode. In the time mode the only things I know about SpinnerTimeModel are getTimeValue and getTimeString, which the adapter already reads. Two models count as the same row when their time values are equal, even if they are different instances. A caller that stores only the duration should not have to build a model just to mark a row. So the helper also accepts a Long as the selected value and compares it with getTimeValue. In mode 0 I know only the label of a TimeOption, so I fall back to equals. That works for whatever equality TimeOption defines, and at the very least for the same instance the caller put in the list.

The comparison lives in one private helper. The marking code in the two branches then differs only in which button it marks. The helper returns false when no selection was given. A SpinnerTimeModel row compared against something that is neither a model nor a Long also returns false, rather than calling equals across unrelated types.

Here is an example in time mode with rows whose time values are 0 and 90. Under the present code, both buttons get their text and neither is marked. Under the new code with Long 90 as the selection, the 90 row's button is selected and the 0 row's is not. With Long 0 as the selection, the row that shows the fixed resource text is the one selected. This shows the zero special case only changes the text, not the matching. With the four-argument constructor, both rows end up unselected, as before.

Click handling does not change. The listeners still get this adapter, code 4 or 7, and the bound item. The class comment and the constructor comment need a sentence each, so they describe the optional current value and the fact that the matching row is marked. The comment near the zero check stays true as written.

A test should pin down a few cases. The four-argument constructor leaves selectedItem null and marks no row. In time mode, a matching Long or SpinnerTimeModel marks exactly the row with the equal time value, including zero. A non-matching value marks none. A recycled button that was selected before is cleared when it is bound to a non-matching item. In mode 0, passing the same TimeOption instance that is in the list marks that row.

Nothing else in the file has to change. getLayoutId and the casts in bind stay as they are, and so does the ClassCastException that the constructor comment warns about for mismatched lists.

@@ -3,7 +3,8 @@
  * TimeOption's label, and any other value shows a SpinnerTimeModel's time text. The base adapter
  * is built with the list and the GroupManager, gets the row layout from getLayoutId and calls bind
  * for each row. Each button gets a ClickActionListener that carries this adapter, an action code
- * and the bound item.
+ * and the bound item. An optional current value can be given at construction; the row matching it
+ * is shown in the selected state so the user can see the setting in effect.
  */
 package app.home.group;
 
@@ -39,11 +40,22 @@
      * list must hold items of the matching type, or the casts in bind throw ClassCastException.
      */
     public SpinnerBindingAdapter(List list, GroupManager groupManager, DialogItemSelectLambda handler, int viewType) {
+        this(list, groupManager, handler, viewType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row matching selectedItem as selected.
+     * In mode 0 selectedItem is compared to each TimeOption with equals. In the time mode it may be
+     * a SpinnerTimeModel or a Long, and matches the row with the same time value. Null marks no row.
+     */
+    public SpinnerBindingAdapter(List list, GroupManager groupManager, DialogItemSelectLambda handler, int viewType, Object selectedItem) {
         super(list, groupManager);
 
         this.viewType = viewType;
 
         this.handler = handler;
+
+        this.selectedItem = selectedItem;
     }
 
 
@@ -52,6 +64,25 @@
     public final int getLayoutId() {
         // item layout resource
         return 2131492955;
+    }
+
+    // True when item is the row for selectedItem. Time rows compare by time value so that a
+    // different model instance, or the bare duration as a Long, still finds its row.
+    private boolean isSelectedItem(Object item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (item instanceof SpinnerTimeModel) {
+            long timeValue = ((SpinnerTimeModel) item).getTimeValue();
+            if (selectedItem instanceof SpinnerTimeModel) {
+                return ((SpinnerTimeModel) selectedItem).getTimeValue() == timeValue;
+            }
+            if (selectedItem instanceof Long) {
+                return ((Long) selectedItem).longValue() == timeValue;
+            }
+            return false;
+        }
+        return item.equals(selectedItem);
     }
 
     @Override
@@ -66,6 +97,9 @@
                 Intrinsics.checkNotNullParameter(binding3, "binding");
                 Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
                 binding3.button.setText(option.label);
+                // Always set the state, true or false, because recycled buttons may still carry
+                // the mark from the row they showed before.
+                binding3.button.setSelected(isSelectedItem(option));
                 // Option rows pass action code 4 with the TimeOption; time rows below pass 7 with
                 // the SpinnerTimeModel.
                 binding3.button.setOnClickListener(new ClickActionListener(this, 4, option));
@@ -87,6 +121,7 @@
                     text = timeModel.getTimeString();
                 }
                 binding2.button.setText(text);
+                binding2.button.setSelected(isSelectedItem(timeModel));
                 binding2.button.setOnClickListener(new ClickActionListener(this, 7, timeModel));
                 return;
         }
@@ -98,6 +133,8 @@
 
     public final int viewType;
 
+    public final Object selectedItem;
+
 
 
 }
